A leaderboard row's "has a tagline" flag is only worked out when the row is built. When a tagline is later marked bad, the row still counts as having one. Filters that rely on the flag then keep rows whose tagline the adapter shows as empty.

Separately, building a row with no tagline (null) that is not marked bad crashes. A null tagline that is later unmarked also hands null to the adapter.

The flag should always agree with what the row actually shows. A missing tagline should behave like an empty one.

The class keeps two pieces of tagline state side by side: the raw `tagline` string and the `badTagline` flag. From these it derives the public `has_tagline` field. That derivation happens exactly once, in the constructor, via `if (!badTagline && tagline.length() > 0)`. `getTagline` applies the same rule on every call: it returns an empty string when `badTagline` is set, and the raw tagline otherwise. So the getter always reflects the current flag, while `has_tagline` reflects the flag as it was at construction.

The field's own comment admits this. It says a later `setBadTagline` call does not change it, so tagline-based filtering keeps the construction-time value. That is documented, but it is still wrong for the one thing the field exists to answer.

Elsewhere in the program, the base list view calls `item.setBadTagline(true)` on existing rows. That is probably the path taken when a tagline is flagged after the list is already built. After that call, `getTagline` returns "" and the adapter shows nothing. But `has_tagline` is still true, so any filter that keeps only rows with taglines keeps that row. The reverse also happens: a row built with `badTagline` true and a real tagline, then cleared with `setBadTagline(false)`, shows its tagline but reports no tagline.

Take a concrete row built with tag "hello" and `_badTagline` false. Today `has_tagline` is true and `getTagline` gives "hello". After `setBadTagline(true)`, `getTagline` gives "" but `has_tagline` stays true. With the new lines the first two values are the same, but after `setBadTagline(true)` the field becomes false. After a further `setBadTagline(false)` it becomes true again, matching "hello".

The second weakness sits in the same expression. The constructor calls `tagline.length()` whenever `badTagline` is false, so a null `tag` with `_badTagline` false throws a NullPointerException. The comment above the check says as much and just pushes the burden onto callers.

A null `tag` with `_badTagline` true is accepted, because `&&` short-circuits. But if that row is later cleared with `setBadTagline(false)`, `getTagline` returns null. The adapter passes that straight into `Unescaper.Unescape` and `Html.fromHtml`, which is probably not safe. Under the new lines, a null `tag` with `_badTagline` false no longer throws: `tagline` is stored as "", `has_tagline` is false, and `getTagline` returns "".

I want one rule for deriving the flag, applied everywhere the inputs can change. I will move the condition into a private method and call it from both the constructor and `setBadTagline`. The rule itself stays as it is: not bad, and at least one character. Construction-time results for every non-null tagline are therefore unchanged.

In this class only the constructor and `setBadTagline` assign `tagline` or `badTagline`. There is no tagline setter, so those are the only two call sites needed.

For null, I considered leaving the field nullable and guarding each use. That would mean a null check in the derivation and another in `getTagline`, and `dumpdebug` would still print "null". Normalising at the single point of entry is simpler. The stored tagline is then never null, `length()` is always safe, and `getTagline` can never hand the adapter a null. The visible cost is small: `dumpdebug` prints an empty tagline instead of "null" for such rows. A null tagline and an empty one will then mean the same thing to the adapter, which hides empty taglines.

I also considered dropping `has_tagline` in favour of a method computed on demand. The field is public and other code probably reads it directly for filtering, so removing it or changing its type would break callers. It stays a public boolean with the same name, just kept current.

I will also add a `hasTagline()` accessor returning the same value. The rest of the class exposes its flags through small getters like `isFriend()`, `isMe()` and `isCountryman()`, and new code should not need to reach into the field. This accessor is an addition only; nothing existing changes shape.

`setBadTagline` keeps its `Boolean` parameter, so the existing call with `true` still compiles and behaves the same apart from the flag now updating. Passing a null `Boolean` still fails on unboxing, exactly as today. That is a separate concern and not part of this task, so I leave it.

The header comment and the `has_tagline` field comment both describe the construction-only behaviour, and both become false once this lands. The header will say the flag is worked out again whenever the bad-tagline flag changes, and that a missing tagline is stored as empty. The field comment will drop the line about keeping the construction value and point to `hasTagline`.

The comment above the old `if` block, which warns that the tagline must not be null, goes away along with the block. A short comment at the assignment will explain the normalisation instead.

A test should pin down four things.
- A row built with "hello" and not bad: `has_tagline` and `hasTagline()` are true.
- After `setBadTagline(true)`: both are false and `getTagline` is "".
- After `setBadTagline(false)`: both are true again and `getTagline` is "hello".
- A row built with a null tag and `_badTagline` false: no exception, `getTagline` is "", and the flag is false. Clearing the bad flag on a null-tag row built as bad gives "" rather than null.

An empty string tag should also keep `has_tagline` false in every bad-flag state, as it does today.

For callers, the changes they might notice are these. The flag follows `setBadTagline`. A null tagline no longer crashes the constructor. `getTagline` returns "" where it could previously return null. There is one new read-only accessor. Everything else, including username unescaping, all other flags, and the empty-string behaviour of `getTagline` for bad taglines, stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Holds the data for one leaderboard row, plus display flags that the list adapter switches for
  * filtering and highlighting. The constructor stores the values, turns HTML in the username into
- * plain text, and sets has_tagline from the tagline and badTagline. isFriend and badTagline come
- * from the caller; every other flag starts false and is changed later through the setters.
+ * plain text, and works out has_tagline from the tagline and badTagline. isFriend and badTagline
+ * come from the caller; every other flag starts false and is changed later through the setters.
+ * has_tagline is worked out again whenever the bad-tagline flag changes, so filters that read it
+ * agree with what getTagline returns. A missing (null) tagline is stored as an empty string.
  * getTagline returns an empty string for a tagline marked bad, so the adapter shows no tagline for
  * that row.
  */
@@ -34,8 +36,10 @@
 	String country_code;
 
 	/**
-	 * Computed only in the constructor; a later setBadTagline call does not change it, so
-	 * tagline-based filtering keeps the value from construction.
+	 * True when the row has a tagline the adapter would show: the tagline is not empty and is not
+	 * marked bad. It is worked out in the constructor and again on every setBadTagline call, so
+	 * tagline-based filtering always matches getTagline. It stays a public field for code that
+	 * reads it directly; hasTagline returns the same value.
 	 */
 	public boolean has_tagline = false;
 	public boolean isFriend;
@@ -72,7 +76,9 @@
 		answered = ans;
 		correct = cor;
 		bonus = bon;
-		tagline = tag;
+		// A missing tagline is stored as an empty string, so a row that starts with no tagline
+		// behaves like one with an empty tagline and getTagline never returns null.
+		tagline = (tag == null) ? "" : tag;
 		country_resource = country_res;
 		isFriend = isfriend;
 		isHidden = false;
@@ -82,12 +88,7 @@
 		badTagline = _badTagline;	
 		avatar_data = avatarData;
 		
-		// When badTagline is false the tagline must not be null, because length() is called on it
-		// here.
-		if (!badTagline && tagline.length() > 0)
-		{
-			has_tagline = true;
-		}
+		refreshTaglineState();
 	}
 
 	public void dumpdebug()
@@ -164,6 +165,15 @@
 		return tagline;
 	}
 
+	/**
+	 * Whether the row has a tagline the adapter would show. This is the same value as has_tagline
+	 * and follows the bad-tagline flag.
+	 */
+	public boolean hasTagline()
+	{
+		return has_tagline;
+	}
+
 	public int getCountryResource()
 	{
 		return country_resource;
@@ -222,5 +232,16 @@
 	public void setBadTagline(Boolean b)
 	{
 		badTagline = b;
+		refreshTaglineState();
+	}
+
+	/**
+	 * Works out has_tagline from the stored tagline and the bad-tagline flag. A bad tagline counts
+	 * as no tagline, because getTagline reads it as empty; a good one counts only when it has at
+	 * least one character. The stored tagline is never null, so length() is always safe here.
+	 */
+	private void refreshTaglineState()
+	{
+		has_tagline = !badTagline && tagline.length() > 0;
 	}
 }
